When a handler runs a local command and waits for it, the wait has no end. A command that hangs, such as an adb call to a device that dropped off or a script waiting for input, blocks the whole test run with nothing in the log to say why. I want to be able to bound that wait: set a limit in seconds on the handler, or pass one for a single command, and have a command that runs past it stopped and logged. Callers who set nothing must keep today's behaviour, waiting until the command ends.

Today executeCommand logs the command, starts it through a ProcessBuilder with inheritIO, and, when waitFor is true, logs "Command exited with " followed by the result of process.waitFor(). That call waits for as long as the child process lives. Every failure, including an interrupted wait, goes through the catch block to SgLog.printStackTrace. Nothing limits the wait, so a command that never ends stalls the calling thread for good.

This matters because the platform handlers are the place where the framework talks to the machine: uninstalling apps, relaunching, and similar steps that shell out. Those commands depend on outside tools and devices, and a stuck one is the usual way a suite hangs without output. The fix belongs in the one helper that all of them go through, not in each subclass.

I want two ways in. The first is an option on the handler, a timeout in seconds that the existing executeCommand(Boolean, String...) honours whenever it waits. The second is a per-call form, executeCommand(long timeoutSeconds, String... command), that waits at most that long and returns whether the command ended by itself. The option lets a test set one limit for everything a handler runs without touching call sites. The per-call form serves code that wants to react to a timeout rather than just read about it in the log.

The default of the option is 0, which means wait until the command ends, exactly as today. That keeps executeCommand(true, "touch", path) behaving the same: it starts touch, waits, and logs "Command exited with 0". The setter clamps negative values to 0 through Math.max, so a negative number cannot turn into some odd wait; it simply means no limit. The getter returns the stored value so a test or subclass can read it back.

I considered changing the return type of the existing executeCommand from void to boolean instead of adding an overload. Callers that ignore the result would still compile, but that method also takes waitFor, and a boolean meaning "ended by itself" makes little sense when nothing was waited for. A separate method whose whole point is waiting with a limit is clearer. Overload resolution stays safe: a call like executeCommand(true, "touch", path) cannot match the long form because a boolean never widens to long, and a call with a numeric first argument could not match the Boolean form before, so no existing call changes meaning.

The waiting itself moves into a private waitForCommand(Process, long). With a limit of 0 or less it calls process.waitFor() and logs the exit value with the same message text as before, returning true. With a positive limit it calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns true, the process is done, and process.exitValue() gives the code for the same "Command exited with " message. If it returns false, the command is still running, so I log a warning naming the limit and stop it, returning false.

Stopping is its own helper. process.destroy() asks the child to end, which gives a well behaved tool the chance to clean up. A tool that ignores that would otherwise linger, so I wait a short grace period, a constant of 5 seconds, and if the process is still alive I call destroyForcibly() and log that it was killed. Both waitFor with a TimeUnit and destroyForcibly are in the standard library, so the only new import is java.util.concurrent.TimeUnit. I also pull the log-and-start lines into a private startCommand so both public forms log the command the same way.

Error handling stays in the file's style. Both public methods catch Exception and hand it to SgLog.printStackTrace. The void form keeps returning nothing; the per-call form returns false when the command could not be started or the wait was interrupted, since in neither case did the command end by itself as far as the caller knows. A null waitFor still fails on unboxing inside the try and is still only logged, as before.

When waitFor is false the option has no effect: the command is started and left running, as today. A timeout only makes sense for a wait the caller asked for, and silently killing fire-and-forget commands after some seconds would break callers that start long-lived helpers on purpose.

Two examples. With the handler left at its default, executeCommand(true, "sleep", "600") today and afterwards both block for ten minutes and then log "Command exited with 0". After setCommandTimeout(30), the same call returns after about 30 seconds, logs "Command did not end within 30 seconds, stopping it", and sleep receives the stop request and ends within the grace period. executeCommand(2, "sleep", "600") returns false after about 2 seconds, while executeCommand(2, "touch", path) returns true and the file exists.

The option lives on the handler instance, not in a static, so subclasses such as the Android or desktop handlers inherit it and tests can set different limits on different handlers without leaking state between them. I keep the field private with a public setter and getter; nothing outside needs to write it directly.

A test should pin down that the default still waits for a quick command and creates the touched file, that a negative value passed to setCommandTimeout reads back as 0, that the per-call form returns true for touch and false for sleep 600 with a limit of 1 second, and that the false case comes back within a few seconds rather than after the full sleep. It is also worth checking that a handler with a timeout set still leaves a waitFor=false command running.

@@ -1,6 +1,7 @@
 package org.wellato.qa.stargate.wrappers.handlers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -19,6 +20,27 @@
  *
  */
 public class SgPlatformHandler {
+
+	/** Seconds executeCommand waits for a command before stopping it; 0 waits until the command ends. */
+	private long commandTimeoutSeconds = 0;
+
+	/** Seconds a timed out command gets to end after being asked to stop, before it is killed. */
+	private static final long STOP_GRACE_SECONDS = 5;
+
+	/**
+	 * Sets how long executeCommand waits for a command when it is asked to wait.
+	 * @param seconds Seconds to wait before the command is stopped; 0 or less waits until it ends
+	 */
+	public void setCommandTimeout(long seconds) {
+		commandTimeoutSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * @return Seconds executeCommand waits for a command; 0 means it waits until the command ends
+	 */
+	public long getCommandTimeout() {
+		return commandTimeoutSeconds;
+	}
 	
 	/**
 	 * Clicks the done button of date picker
@@ -98,17 +120,35 @@
 	
 	/**
 	 * Runs the command on this machine, and waits for it to end when waitFor is true.
+	 * When a command timeout is set, the wait lasts at most that many seconds and a command
+	 * still running after it is stopped.
 	 * @param waitFor Whether to wait for the command
 	 * @param command The program and its arguments
 	 */
 	public void executeCommand(Boolean waitFor, String... command){
 		try {
-			SgLog.info("Executing command: " + Arrays.toString(command));
-			Process process = new ProcessBuilder(command).inheritIO().start();
+			Process process = startCommand(command);
 			if (waitFor)
-				SgLog.info("Command exited with " + process.waitFor());
+				waitForCommand(process, commandTimeoutSeconds);
 		} catch (Exception e) {
 			SgLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Runs the command on this machine and waits at most timeoutSeconds for it to end.
+	 * A command still running after that is stopped.
+	 * @param timeoutSeconds Seconds to wait; 0 or less waits until the command ends
+	 * @param command The program and its arguments
+	 * @return true if the command ended by itself, false if it was stopped or could not be run
+	 */
+	public boolean executeCommand(long timeoutSeconds, String... command){
+		try {
+			Process process = startCommand(command);
+			return waitForCommand(process, timeoutSeconds);
+		} catch (Exception e) {
+			SgLog.printStackTrace(e);
+			return false;
 		}
 	}
 	
@@ -203,6 +243,36 @@
 		SgLog.verbose("Unistalled");
 	}
 
+	// Logs and starts the command with its output going to this process.
+	private Process startCommand(String... command) throws Exception {
+		SgLog.info("Executing command: " + Arrays.toString(command));
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	// Waits for the command, stopping it when it outlives a positive timeout. Returns true if it ended by itself.
+	private boolean waitForCommand(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			SgLog.info("Command exited with " + process.waitFor());
+			return true;
+		}
+		if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			SgLog.info("Command exited with " + process.exitValue());
+			return true;
+		}
+		SgLog.warn("Command did not end within " + timeoutSeconds + " seconds, stopping it");
+		stopCommand(process);
+		return false;
+	}
+
+	// Asks the command to end, and kills it if it is still running after the grace period.
+	private void stopCommand(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			SgLog.warn("Command did not stop within " + STOP_GRACE_SECONDS + " seconds, killing it");
+			process.destroyForcibly();
+		}
+	}
+
 /**
  * Verifies the password text shown in the text box. Does nothing by default.
  * @param textBoxElement Text Box Handle
